Turning a Drawable into a Bitmap or into PNG bytes only works for a BitmapDrawable. Shapes, colours, vectors, layer lists and selectors all fail with a ClassCastException, and both conversions are private, so no form code can use them. Make both callable from other classes and have them accept any Drawable, at its own size or at a width and height the caller gives. If there is no positive size to draw at, the answer should be null. Converting must leave the Drawable's bounds as they were, and a BitmapDrawable converted without a size should still yield the bitmap it holds.

Both conversions that start from a Drawable rest on one cast. drawableToBitmap returns ((BitmapDrawable) drawable).getBitmap() once the null check passes, and drawableToBytes repeats the same cast inline before it compresses to PNG. The comment above the first cast already admits the limit: any other subtype throws ClassCastException. So the parameter type promises Drawable while the body accepts a single subclass of it.

That gap matters because most drawables in an Android app are not bitmaps. A shape resource inflates to a GradientDrawable, a plain colour is a ColorDrawable, a selector is a StateListDrawable, and a vector icon has its own class as well. None of them holds a Bitmap that could be unwrapped. The only general way to get pixels from them is to let them draw themselves onto a Canvas that is backed by a bitmap.

Both methods are also private static in a utility class, so nothing outside the class can call them, whatever type is passed. Widening the accepted types without opening the methods would leave the work out of reach. I therefore make the two Drawable conversions public as part of the same job. I leave the visibility of other helpers alone, since this need does not touch them.

For a BitmapDrawable I keep the unwrapping path in the one-argument form. It is cheap, it gives the exact source pixels, and it is what these lines return today. Drawing it instead would allocate a second bitmap and could resample the image when density scaling applies. The price is that the result is sometimes the Drawable's own bitmap and sometimes a fresh one, so a caller who recycles the result may break a Drawable still in use. A comment beside that branch says so.

For every other type the first question is size. getIntrinsicWidth and getIntrinsicHeight give the natural size, but they return -1 when there is none, and a ColorDrawable is the usual case. Bitmap.createBitmap rejects a width or height that is not positive, so passing those numbers straight on would only swap one exception for another. When an axis has no intrinsic size I fall back to the current bounds, which are meaningful once the Drawable has been laid out in a view.

I settle each axis by itself instead of treating the size as a pair. A divider shape often fixes its height and leaves its width open. With an intrinsic width of -1, an intrinsic height of 2 and bounds 600 wide, pickSize gives 600 for the width and 2 for the height, which is the line as it appears on screen. Falling back to the bounds for both axes would throw away a height the shape states itself.

If an axis still has no positive size, the result is null. The alternative is a 1 by 1 bitmap, which some code uses for plain colours, but that hands back a picture nobody asked for and hides the missing information. Null is already the answer these methods give when there is nothing to convert. A caller who knows the size it wants gets the form that takes a width and a height, so null is never a dead end.

The sized form always draws, even for a BitmapDrawable, because the caller has asked for specific dimensions and the bitmap inside may well have others. It returns null for a null Drawable and for a width or height of zero or less, so the one-argument form can pass its result on without repeating the check. A BitmapDrawable with no bitmap inside probably yields a transparent picture here, while the one-argument form still returns null for it.

Drawing needs setBounds, and that changes an object which may be on screen at the same moment. If I left the bounds at 0, 0, width, height, a view showing the same Drawable could paint it in the wrong place or at the wrong size. So renderDrawable takes a copy with copyBounds first and puts it back in a finally block, which also covers a custom Drawable whose draw throws. It has to be a copy, because getBounds may return the live Rect, which setBounds then overwrites.

I fix the bitmap configuration at ARGB_8888. Choosing RGB_565 for drawables that report themselves opaque would halve the memory, but it loses colour depth, and a wrong opacity answer would turn transparent corners black. PNG keeps the alpha channel, so the rounded corners of a shape survive into the bytes as well. For icons and form decorations the extra memory is a fair price.

Take a GradientDrawable with an intrinsic size of 48 by 48. Under the present lines both drawableToBitmap and drawableToBytes throw ClassCastException at the cast. Under the new lines the instanceof test fails, pickSize(48, ...) gives 48 on each axis, and a new 48 by 48 bitmap comes back with the shape painted on it; drawableToBytes encodes that same bitmap. A BitmapDrawable holding a 120 by 80 image returns that very Bitmap object before and after.

Now take a ColorDrawable that has never been laid out. Today it throws as well. With the new lines its intrinsic size is -1 and its bounds are empty, so pickSize(-1, 0) gives 0 on both axes, and both one-argument methods return null. Calling drawableToBitmap with 40 and 20 paints a 40 by 20 block of the colour, and afterwards the bounds are empty again.

drawableToBytes no longer needs its own cast and compress sequence. It can chain bitmapToBytes onto drawableToBitmap, so both conversions accept the same types and cannot drift apart on which drawables they support. The null result travels through that chain, so a Drawable without a usable size gives null bytes. I still have to confirm that bitmapToBytes writes PNG with the same arguments, since the output for a BitmapDrawable must not change. The opening comment and the class description also need new wording, because unwrapping is no longer the whole story.

A test needs a real or simulated Android graphics stack. It should pin that a BitmapDrawable returns the identical Bitmap instance, that a sized shape gives its intrinsic dimensions, and that the divider case mixes intrinsic height with laid-out width. It should also check null for an unsized ColorDrawable, a correct pixel for the sized form, and bounds that are equal before and after, including when draw throws. One limit stays: a Drawable attached to a view should be converted on the main thread, because setBounds is not safe against a concurrent draw.

@@ -1,15 +1,19 @@
 /*
  * Converts images among Bitmap, Drawable and PNG byte arrays, and scales bitmaps through a Matrix.
  * Each helper is static and shares no state. Each one turns a null or empty input into a null
- * result instead of throwing. The Drawable paths unwrap or wrap a BitmapDrawable, and the byte
- * paths encode with Bitmap.compress and decode with BitmapFactory, so the two byte helpers undo
- * each other.
+ * result instead of throwing. A Bitmap becomes a Drawable by being wrapped in a BitmapDrawable. The
+ * other way round, a BitmapDrawable is unwrapped and any other Drawable is drawn onto a new bitmap,
+ * at its own size or at a size the caller gives; with no positive size to draw at the result is
+ * null. The byte paths encode with Bitmap.compress and decode with BitmapFactory, so the two byte
+ * helpers undo each other.
  */
 package com.draneza.forms.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +23,8 @@
 
 /**
  * Bitmap和Drawable相互转换的工具类
+ * <p>
+ * 任意类型的Drawable都可以转成Bitmap或byte[]，没有固有尺寸的Drawable（如纯色）可以指定宽高
  */
 
 public final class BitmapUtils {
@@ -62,17 +68,40 @@
 
 
     /**
-     * Drawable转Bitmap
-     */
-    private static Bitmap drawableToBitmap(Drawable drawable) {
+     * Drawable转Bitmap。BitmapDrawable返回其内部的Bitmap，其余类型绘制到新的Bitmap上，
+     * 无法确定尺寸时返回null
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable) {
 
         if (drawable == null) {
             return null;
         }
 
-        // Only a BitmapDrawable can be unwrapped; any other Drawable subtype throws
-        // ClassCastException here.
-        return ((BitmapDrawable) drawable).getBitmap();
+        // The bitmap inside is handed out as it is, not copied, so the caller must not recycle it
+        // while the Drawable is still in use.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Each axis is settled by itself: a divider shape may fix its height and leave its width
+        // open.
+        Rect bounds = drawable.getBounds();
+        int width = pickSize(drawable.getIntrinsicWidth(), bounds.width());
+        int height = pickSize(drawable.getIntrinsicHeight(), bounds.height());
+
+        return drawableToBitmap(drawable, width, height);
+    }
+
+    /**
+     * Drawable按指定宽高绘制成新的Bitmap，宽或高不大于0时返回null
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+
+        if (drawable == null || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return renderDrawable(drawable, width, height);
     }
 
     /**
@@ -87,27 +116,20 @@
     }
 
     /**
-     * Drawable转byte[]
-     */
-    private static byte[] drawableToBytes(Drawable drawable) {
-
-        Bitmap bitmap;
-        if (drawable == null) {
-            bitmap = null;
-        } else {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        }
-
-        byte[] bytes = null;
-
-        if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            bytes = baos.toByteArray();
-        }
-
-        return bytes;
+     * Drawable转byte[]（PNG），支持的类型与drawableToBitmap相同
+     */
+    public static byte[] drawableToBytes(Drawable drawable) {
+
+        // bitmapToBytes passes null on, so a Drawable without a usable size gives null here too.
+        return bitmapToBytes(drawableToBitmap(drawable));
+    }
+
+    /**
+     * Drawable按指定宽高绘制后转byte[]（PNG），宽或高不大于0时返回null
+     */
+    public static byte[] drawableToBytes(Drawable drawable, int width, int height) {
+
+        return bitmapToBytes(drawableToBitmap(drawable, width, height));
     }
 
 
@@ -128,6 +150,36 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * 将Drawable绘制到指定宽高的新Bitmap上，绘制后恢复其原有边界
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+
+        // ARGB_8888 keeps the transparent parts, such as the corners of a rounded shape.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // A view may be showing this same Drawable, so its bounds are put back even if draw fails.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * 优先取固有尺寸，没有时取当前边界的尺寸
+     */
+    private static int pickSize(int intrinsicSize, int boundsSize) {
+        // A Drawable without an intrinsic size, such as a ColorDrawable, reports -1.
+        return intrinsicSize > 0 ? intrinsicSize : boundsSize;
     }
 
 
